The tests check only that opening post 3 once shows and stores one visit. Nothing proves that visits add up when the post is opened again, whether from its category list or through the random row under it. A counter that reset or overwrote would still pass. Both routes should be covered.

Right now `postShowsItsTextAndSavesOneMoreVisit` opens the Family post once. It asserts "Visits: 1" on screen and "1" in `po_visits` of post 3. That single opening cannot tell counting apart from writing a fixed value. An implementation that stores 1 on every open, or shows a local counter instead of the stored one, would pass. Shares already get this treatment: the share test reopens the post and expects "2". Visits deserve the same, since they are the statistic every opening touches.

I want a dedicated test that calls `openFamilyPost` twice. Each call starts MainActivity, taps Family and follows to a fresh PostActivity, so each is a real opening. The first screen should read "Visits: 1". The second should read "Visits: 2", and `saved("3", "po_visits")` should give "2". The database persists across activities within one test, which the existing `saved` checks already rely on, so the second opening builds on the first.

I could reuse `comeBack`, but that also runs `onRestart` on the old instance. Whether that path itself touches the counter is a separate question, and I don't want to mix it in. Two plain openings isolate the thing being claimed.

The second route is the random row. In `randomPostRowShowsAPostOfTheSameCategoryAndOpensIt`, clicking `R.id.test` follows to another PostActivity for post 3, because Family holds only that post. That opening should count too. So after the existing name check I assert "Visits: 2" on the random screen and "2" stored. Today that test stops at the name and says nothing about the visit it causes. Showing the random row should only read data, so the count rises only when the row is clicked and followed, not when it is displayed. If the random row ever opened the post without counting, the new assertion would catch it.

For example, after one opening the stored value is "1" under both old and new checks. After a second opening the old tests assert nothing, and the new ones demand "2" on screen and in `po_visits`.

@@ -185,6 +185,18 @@
     }
 
     @Test
+    public void eachOpeningOfAPostSavesOneMoreVisit() {
+        PostActivity first = openFamilyPost();
+        assertEquals("Visits: 1", text(first.getWindow().getDecorView(), R.id.tv_stats_visits));
+
+        // A second opening builds a new post screen, which adds to the stored count rather than
+        // setting it, so it shows and stores 2.
+        PostActivity again = openFamilyPost();
+        assertEquals("Visits: 2", text(again.getWindow().getDecorView(), R.id.tv_stats_visits));
+        assertEquals("2", saved("3", "po_visits"));
+    }
+
+    @Test
     public void favoriteButtonAddsThePostToFavoritesAndTakesItOut() {
         PostActivity post = openFamilyPost();
         post.findViewById(R.id.button_favorite).performClick();
@@ -263,6 +275,9 @@
         PostActivity random = follow(post, PostActivity.class);
         assertEquals("3", random.getIntent().getStringExtra("PostId"));
         assertEquals("For someone dear:", text(random.getWindow().getDecorView(), R.id.tv_post_name));
+        // Opening post 3 again through its random row counts as its second visit.
+        assertEquals("Visits: 2", text(random.getWindow().getDecorView(), R.id.tv_stats_visits));
+        assertEquals("2", saved("3", "po_visits"));
     }
 
     @Test
